The play button's slide on the main menu advances a fixed 0.3 units every time the menu renders, so its duration depends entirely on the frame rate. A device running at 30 frames per second takes twice as long to leave the menu as one at 60, and a faster display cuts it short. The fade highlight already uses frame time, but the slide does not. The slide should take the same real time on every device, and callers should be able to adjust its speed. At 60 frames per second the default must look exactly as it does now.

Today `render` moves the play button by adding a literal 0.3f to `slideOffset` in both the `slidingIn` and the `slidingOut` branches. The method's own comment says the slide's duration depends on the frame rate. The fade a few lines above it is different: it adds `delta * 6` to `fadeAlpha`, so it already runs in real time. The menu therefore has two animations, and only one of them follows the clock.

The slide in runs from an offset of 0 until `slideOffset + 1.85f >= 7.2f`, which means it must cover 5.35. At 0.3 per frame that takes 18 frames. At 60 frames per second this is about 0.3 seconds. At 30 frames per second it is 0.6 seconds. At 120 it is 0.15 seconds. The slide out covers the same 5.35, from -3.5 up to 1.85, so it has the same problem. Because `onPlay` fires only when the slide in finishes, a slow device also starts the game later.

My fix is to hold a speed in batch units per second and compute one step per frame, `delta * slideSpeed`, at the top of the slide code. Both branches then add that step. I set the default to 18 units per second. At 60 frames per second, where delta is 1/60, the step comes out at 0.3, so the look on a typical device stays as it is. I also expose the speed through a setter and getter, together with a public `DEFAULT_SLIDE_SPEED` constant, so a caller can make the slide snappier or slower without touching `render`.

I could instead have kept a per-frame step and only made it configurable. That would still leave the duration tied to the frame rate, which is the real weakness. I could also have timed the slide with a fixed duration and interpolated the position, but the existing end conditions and clamps already work in offsets. Scaling the step by delta, as the fade does, keeps the change small and consistent with the rest of `render`.

The end conditions already clamp, so they handle large steps. If delta spikes, the slide in sees `slideOffset + 1.85f >= 7.2f`, calls `onPlay` once, and snaps `slideOffset` to 7.2. The slide out snaps to 1.85. A huge step therefore only ends the slide early. It never overshoots or fires `onPlay` twice. A delta of 0 leaves the button in place for one frame, which is harmless.

The setter guards against two bad values. A speed of zero, a negative speed or NaN would stop the slide from ever reaching its bound. That would leave `slidingIn` true for good, and the game would never start. An infinite speed multiplied by a zero delta gives NaN, and NaN would poison `slideOffset` in the same way. The setter therefore ignores any value that is not a finite positive number, written in the file's `!(x > 0f)` style so that NaN falls out too.

Several comments become false and need mending. These are the `render` javadoc, the "18 steps" comment in the slide-in branch, the "(1.85+3.5)/0.3 calls" comment above the slide out, and the `slideOut` javadoc, which says the first frame draws the button at -3.2. That is now true only at the default speed and 60 frames per second. The `slideIn` note about snapping back to x = 1.85 stays correct, because the reset to 0 is untouched. Callers need no changes: the game controller still calls `slideIn`, and the screen still calls `slideOut` and polls `isSlidingIn`.

Here are two worked examples. At 30 frames per second the current code moves 0.3 per frame and needs 18 frames, which is 0.6 seconds. The new code moves 0.6 per frame and reaches 5.35 on the ninth frame, about 0.3 seconds. At 60 frames per second both versions move 0.3 per frame and finish in 18 frames. A test should render with delta 1/60 and check that the slide in finishes on the same frame as before. It should render with delta 1/30 and check that it finishes in half the frames. It should also confirm that `setSlideSpeed(0f)` and `setSlideSpeed(Float.NaN)` leave `getSlideSpeed()` at the default.

@@ -58,6 +58,17 @@
      */
     private float fadeAlpha,
                             slideOffset;
+    
+    /**
+     * Default play button slide speed in batch units per second. At 60 frames per second it
+     * gives a step of 0.3 per frame.
+     */
+    public static final float DEFAULT_SLIDE_SPEED = 18f;
+    
+    /**
+     * How fast the play button slides, in batch units per second. render scales it by delta.
+     */
+    private float slideSpeed = DEFAULT_SLIDE_SPEED;
     
     public MainMenu(WordBurstGame game,
     		GameScreen screen,
@@ -143,8 +154,8 @@
     }
     
     /**
-     * The fade is scaled by delta. The slide moves a fixed 0.3 per call, so how long the slide
-     * takes depends on the frame rate.
+     * The fade and the slide are both scaled by delta, so the slide takes the same time at any
+     * frame rate.
      */
     public void render(float delta) {
             game.getBatch().begin();
@@ -184,11 +195,13 @@
 		}
 	    
 	    // the play button leaves to the right; once off screen the game is entered (onPlay starts the fade into the game)
+	    float slideStep = delta * slideSpeed;
 	    if (slidingIn) {
-	    	slideOffset += 0.3f;
-	    	// From 0, the offset must reach 5.35, which takes 18 steps. slidingIn is cleared in
-	    	// the same step, so onPlay runs once per slide. 7.2 is the width render gives
-	    	// the splash image.
+	    	slideOffset += slideStep;
+	    	// From 0, the offset must reach 5.35. At the default speed and 60 frames per second
+	    	// each step is 0.3, so that takes 18 frames; other frame rates take about as long.
+	    	// slidingIn is cleared in the same step, so onPlay runs once per slide. 7.2 is the
+	    	// width render gives the splash image.
 	    	if (slideOffset + 1.85f >= 7.2f) {
 	    		screen.getGameController().onPlay();
 	    		slidingIn = false;
@@ -200,10 +213,10 @@
 	    			      (int)(WordBurstGame.layout.getWorldHeight() * 0.34) / 100f);
 	    }
 	    // Here x is slideOffset itself, not offset plus 1.85. It starts at -3.5, minus the
-	    // button's width, and stops at its home x of 1.85 after (1.85+3.5)/0.3 calls, rounded up
-	    // to 18.
+	    // button's width, and stops at its home x of 1.85 once it has covered 5.35, the same
+	    // distance as a slide in, so both take the same time.
 	    if (slidingOut) {
-	    	slideOffset += 0.3f;
+	    	slideOffset += slideStep;
 	    	if (slideOffset >= 1.85f) {
 	    		slidingOut = false;
 	    		slideOffset = 1.85f;
@@ -311,8 +324,8 @@
 	}
 	
 	/**
-	 * Ignored while slidingIn. The first render after this call draws the button at -3.5 + 0.3 =
-	 * -3.2.
+	 * Ignored while slidingIn. The first render after this call draws the button at -3.5 plus one
+	 * step, which is -3.2 at the default speed and 60 frames per second.
 	 */
 	public void slideOut() {
 		if (!slidingIn) {
@@ -326,6 +339,22 @@
 	}
 	
 	/**
+	 * Sets how fast slideIn and slideOut move the play button, in batch units per second.
+	 * Values that are not finite and greater than zero, including NaN, are ignored, so a slide
+	 * always finishes.
+	 */
+	public void setSlideSpeed(float unitsPerSecond) {
+		if (!(unitsPerSecond > 0f) || Float.isInfinite(unitsPerSecond)) {
+			return;
+		}
+		slideSpeed = unitsPerSecond;
+	}
+	
+	public float getSlideSpeed() {
+		return slideSpeed;
+	}
+	
+	/**
 	 * Textures are disposed because this class created them. The sprites are only dropped, and
 	 * audio is only dereferenced because it came from the caller. A second dispose does nothing
 	 * more, since each release is null-checked.
